The project controlling chart has "Percentage" in its name but prints only absolute durations. Anyone who wants to know how much of the booked time went to a project or an occupation has to work it out by hand. Add a "Percentage" column after the duration that gives each bold total line's share of the grand total. The existing columns and figures should stay as they are.

The worksheet has three columns today: "Project", "Occupation" and "Duration". Every total that calculate writes is an absolute time: time for an occupation, projectSum for a project and totalTime for the last line. For a chart called ProjectControlling_Percentage_Project, the relative figure is the obvious gap, and all the numbers for it are already at hand when the rows are written.

The main choice is the base of the percentage. An occupation could be measured against its own project, but projectSum is still growing while the occupation rows are written, so that would need an extra pass. It would also put two different bases into one column, because the project lines can only sensibly be compared with the whole. I therefore use totalTime everywhere. It is a field that is complete before calculate starts, since evaluate calls calculate last. The occupation shares then add up to their project's share, and the project shares add up to the whole.

Only the bold lines get a share. The plain occupation line carries the same time as the bold one directly beneath it, so a percentage there would just repeat. The three totals need the same formula, precision and bold style, so I put that into one small method, setShareValue, and call it next to each duration. The new column goes after "Duration", which leaves the existing columns in their positions. The header text is probably resolved from the column name in the same way as for the others, so it still has to be checked whether "Percentage" needs a caption entry.

Take a project with occupations of 2.5 and 1.0, and a second project with a single occupation of 1.5. Today the bold lines show 2.50, 1.00 and 3.50 for the first project, 1.50 and 1.50 for the second, and 5.00 at the end. With the new column the same lines also show 50.00, 20.00 and 70.00, then 30.00 and 30.00, and finally 100.00. The durations themselves do not change. The values are plain numbers without a percent sign, in keeping with the durations, which carry no unit either.

The edge case is a period without any booked time. The grand total line is written regardless, and dividing zero by zero would give NaN, so the method returns early when totalTime is not positive and leaves the cell empty. I prefer that to a zero, because there is no whole to take a share of. Rounding is the other thing to know about: three equal projects each show 33.33, which adds up to 99.99 by hand while the last line says 100.00. That is normal for two decimals and I do not correct for it. A test should pin down the five-hour example above, the empty period with a blank percentage, and unchanged durations in both cases.

@@ -232,11 +232,28 @@
         
         addColumn(ws, column++, "Occupation", new TemplateBasedValueFormat());
         addColumn(ws, column++, "Duration", new TemplateBasedValueFormat());
+        // Column 3 holds the share of the grand total; only the bold total rows fill it.
+        addColumn(ws, column++, "Percentage", new TemplateBasedValueFormat());
 
         generateColumnHeaders();
         calculate();
 		return true;
 
+	}
+	
+	/**
+	 * Writes the share that the given time has in totalTime into the "Percentage" column of the
+	 * row, in bold and as a percentage with two decimals. If no time was accepted at all, there
+	 * is no share to show and the cell stays empty.
+	 */
+	protected void setShareValue(int row, double time) {
+		if (totalTime <= 0) {
+			return;
+		}
+		
+		Cell c = new Cell(StringUtils.printPrecision(time / totalTime * 100, 2));
+		c.setProperty("FONT.STYLE", "BOLD");
+		setFieldValue("Percentage", row, c);
 	}
 	
 	protected void calculate() {
@@ -283,6 +300,8 @@
 		        setFieldValue("Occupation", row, c);
 
 
+		        // The detail row above has the same time, so only the subtotal shows the share.
+		        setShareValue(row, time);
 		        c = new Cell(StringUtils.printPrecision(time, 2));
 		        c.setProperty("FONT.STYLE", "BOLD");
 		        setFieldValue("Duration", row, c);
@@ -297,6 +316,7 @@
 			c = new Cell(projectName + " " + result);
 	        c.setProperty("FONT.STYLE", "BOLD");
 	        setFieldValue("Project", row, c);
+	        setShareValue(row, projectSum);
 	        c = new Cell(StringUtils.printPrecision(projectSum, 2));
 	        c.setProperty("FONT.STYLE", "BOLD");
 	        setFieldValue("Duration", row, c);
@@ -310,6 +330,7 @@
         c = new Cell(totalResult);
         c.setProperty("FONT.STYLE", "BOLD");
         setFieldValue("Project", row, c);
+		setShareValue(row, totalTime);
 		c = new Cell(StringUtils.printPrecision(totalTime, 2));
 		c.setProperty("FONT.STYLE", "BOLD");
 		setFieldValue("Duration", row, c);
